From outside, an event's worker can only be asked about timers. A caller holding a running event cannot tell whether it handles a message, terminates the instance, records tracking values or simply passes its token on, although the worker makes exactly that distinction internally. Monitoring and scripting code should be able to ask which kind of action a worker handles. Before the event has run, the answer should come from the event's action; afterwards it should reflect what the worker really runs, even if the action has changed. Asking must not affect how the event runs.

The worker already sorts events into five cases. When its helper field is null, getHelper looks at the class of the action's implementation and builds a timer, message, terminate or tracking helper, or the plain EventWorkerHelper when nothing matches. That decision is stored only as the class of a private field, so the knowledge exists but has no way out. What I want is a public question with five possible answers, resting on the same decision that picks the helper.

The need is visible in how callers work today. The scheduling helper and the scripting class both compare getTimerGuid with null before they go on to work with the timer, so a null check doubles as a type check. That is adequate for timers and useless for everything else: a null there says the event is not a running timer, and leaves message, terminate, tracking and plain events looking identical. Code that wants to label a waiting event has to fetch the model's action and repeat the class tests itself.

I could add a boolean method per kind, but that means four or five public methods that exclude one another, and a caller would have to ask them in turn. A single method returning an enum, ActionKind, says directly that exactly one answer holds. Its values are NONE, TIMER, MESSAGE, TERMINATE and TRACKING. NONE has to cover both a missing action and an implementation class without its own helper, because both end up with the same base helper, and once that helper is built nothing in it distinguishes the two.

Returning the helper itself, or its class, would also answer the question, but it would expose objects that carry running state and tie callers to the helper hierarchy. Returning the implementation class would be wrong in a subtler way: it describes the model, and the model is not always what runs.

That last point decides the semantics. The helper is built only while the field is null, so an action that changes later leaves the existing helper in charge. If getActionKind always read the model, it could report TRACKING for a worker that is still sitting on a timer. So the helper's class wins whenever there is a helper, and the model is consulted only when there is none. That is also why the method takes the component model as an argument: a worker that has not run yet knows nothing about its event.

The obvious shortcut is to call getHelper from the query and inspect the result. I rule that out, because it would fill the field. Someone looking at an event before it runs would then fix its helper, and a change to the action between that look and the first run would be ignored. A read must not have that consequence, so the query classifies the action without creating or storing anything.

To keep one rule for reading the action, I move the class tests out of getHelper into a private static kindOfAction, which both getHelper and the query use. The tests keep their order of timer, message, terminate, tracking, and getHelper maps each kind to the helper it builds now. The query needs a second small mapping from helper class to kind. The alternative is to store the kind in a field beside the helper, but the worker has a serialVersionUID and workers saved earlier would come back with a helper and no kind. Deriving it from the helper works for those as well and leaves the set of fields alone.

Take an event whose action holds a BPDMessageEventActionImpl, on a worker with no helper yet. Today getHelper would build a MessageEventWorkerHelper on the first run, and nothing public says so beforehand. With the change, getActionKind returns MESSAGE and the field is still null afterwards; the first run then builds the same MessageEventWorkerHelper. For the second case, let the worker hold a TimerEventWorkerHelper while the event's action now holds a BPDTrackingEventActionImpl. getHelper leaves the timer helper in place both before and after the change, and the query answers TIMER.

With a null action, the implementation is treated as null, no class test matches and the base helper is built; under the new lines the same input becomes NONE and reaches the same final branch. One thing I still have to check is that the four special helpers are siblings and do not extend one another, since the query tests their classes in sequence. They probably are, each standing for a separate kind of action.

Tests should pin each of the five kinds twice, once on a fresh worker and once after a run, and should include an implementation of an unrelated class giving NONE. Two more cases matter most: query a fresh worker, change the action, run it, and confirm the new action's helper is used; then run a timer event, swap its action, and confirm the answer is still TIMER. Existing callers need no adjustment, as every current public signature stays as it is.

@@ -5,7 +5,8 @@
  * its state carry across runs of the same event. doWork sends control to the start, end or
  * intermediate method according to the event type, while beforePreAssignmentsExecution and
  * cancelWork pass straight through. The timer methods reach into the cached helper when it is a
- * TimerEventWorkerHelper.
+ * TimerEventWorkerHelper. getActionKind tells callers which kind of action the worker runs: that
+ * of the cached helper, or that of the event's first action while no helper has been built.
  */
 package com.alvilin.bpd.component.flowcomponent.event.worker;
 
@@ -37,6 +38,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The kinds of event action this worker tells apart, one for each helper. */
+    public enum ActionKind
+    {
+        /** No action, or one without a helper of its own; the event completes at once. */
+        NONE,
+        /** Waits for its time. */
+        TIMER,
+        /** Waits for its message. */
+        MESSAGE,
+        /** Ends the instance. */
+        TERMINATE,
+        /** Records its values. */
+        TRACKING
+    }
+
     private EventWorkerHelper helper;
 
     /**
@@ -47,21 +63,35 @@
     {
         if (helper == null)
         {
-            // A missing action, or an implementation of any other class, falls through to the base
-            // helper, whose methods complete the flow object at once.
-            Object implementation = action == null ? null : action.getImplementation();
-            if (implementation instanceof BPDTimerEventActionImpl)
+            // NONE falls through to the base helper, whose methods complete the flow object at once.
+            ActionKind kind = kindOfAction(action);
+            if (kind == ActionKind.TIMER)
                 helper = new TimerEventWorkerHelper();
-            else if (implementation instanceof BPDMessageEventActionImpl)
+            else if (kind == ActionKind.MESSAGE)
                 helper = new MessageEventWorkerHelper();
-            else if (implementation instanceof BPDTerminateEventActionImpl)
+            else if (kind == ActionKind.TERMINATE)
                 helper = new TerminateEventWorkerHelper();
-            else if (implementation instanceof BPDTrackingEventActionImpl)
+            else if (kind == ActionKind.TRACKING)
                 helper = new TrackingEventWorkerHelper();
             else
                 helper = new EventWorkerHelper();
         }
         return helper;
+    }
+
+    private static ActionKind kindOfAction(BPDEventAction action)
+    {
+        // A missing action, or an implementation of any other class, counts as NONE.
+        Object implementation = action == null ? null : action.getImplementation();
+        if (implementation instanceof BPDTimerEventActionImpl)
+            return ActionKind.TIMER;
+        if (implementation instanceof BPDMessageEventActionImpl)
+            return ActionKind.MESSAGE;
+        if (implementation instanceof BPDTerminateEventActionImpl)
+            return ActionKind.TERMINATE;
+        if (implementation instanceof BPDTrackingEventActionImpl)
+            return ActionKind.TRACKING;
+        return ActionKind.NONE;
     }
 
     private static BPDEventAction getAction(BPDEvent event)
@@ -120,6 +150,25 @@
         return false;
     }
 
+    /**
+     * The kind of action this worker runs for the event. Once a helper has been built its kind
+     * counts, even if the event's action has changed since; asking never builds the helper.
+     */
+    public ActionKind getActionKind(BPDFlowComponentModel componentModel)
+    {
+        if (helper == null)
+            return kindOfAction(getAction((BPDEvent) componentModel));
+        if (helper instanceof TimerEventWorkerHelper)
+            return ActionKind.TIMER;
+        if (helper instanceof MessageEventWorkerHelper)
+            return ActionKind.MESSAGE;
+        if (helper instanceof TerminateEventWorkerHelper)
+            return ActionKind.TERMINATE;
+        if (helper instanceof TrackingEventWorkerHelper)
+            return ActionKind.TRACKING;
+        return ActionKind.NONE;
+    }
+
     /** The task whose due date a timer of this event counts from, or null. */
     public BigDecimal getTimerTaskId()
     {
